Cross links in the article screen replace the article in place, but the screen does not remember where the reader came from. After following a link, Back leaves the screen instead of returning to the previous article, and rotating the device jumps back to the article the screen was opened with. Back should walk through the articles read here, one at a time, and leave the screen only from the first. The path and the current article should survive recreation. The toolbar arrow should still close the screen at once, and callers should not need to change.

The handler assigned to `onCrossLinkSelected` takes the id and type from the tapped link and passes them straight to `viewModel.loadDetails`. Nothing records which article was on screen before. Because the linked article opens in the same activity, the system has no separate screen to return to either, so Back does its default thing and closes the whole screen. Someone who opens a news item, follows a link and wants to finish the news item has to find it again from the list.

Recreation shows the same gap from another side. Unless the id or type is missing, `onCreate` always ends by loading `articleId` and `type` from the intent. The intent never changes when a link is followed, so after a rotation the screen asks for the first article even if the reader was two links further on. Any fix for Back that lives only in a field of the activity would also lose its path at that moment, so both belong to one change.

The obvious alternative is to start a new `ArticleDetailsActivity` for each link through `createIntent` and let the task's back stack do the work. That would give Back for free, but it would abandon the in-place design, stack a full activity per link, and make the toolbar arrow, which calls `finish()`, close only the top article instead of the screen. I prefer to keep one activity and give it a small reading path of its own.

The path is a list named `visited`, whose last entry is the current article. Each entry is a `VisitedArticle` with an id and a type, which together with the language is all `loadDetails` needs. The language stays fixed for the life of the screen, so I do not repeat it per entry. It only has to move from a local in `onCreate` to a property, because loading now also happens from the Back handler. The fallback to `DE` stays as it is.

For Back itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`, which is deprecated on newer platform versions. The callback starts disabled and is enabled only while `visited` holds more than one entry. With a single entry it stays out of the way, so whatever Back does by default still happens, including anything the base class may add. `loadCurrentArticle` is the one place that sets this flag and calls `loadDetails`, so the flag cannot drift from the list whichever way an article gets loaded.

Take a screen opened with news article "100", from which the reader follows a link to "200" and there one to "300", all of them news. Today the handler loads "200" and then "300", and the first Back closes the screen. With the new lines `visited` ends up as 100, 200, 300. Back drops 300 and loads 200, a second Back drops 200 and loads 100, and at that point the size is 1, the callback is disabled and a third Back leaves the screen. If the device rotates while "200" is open, today `onCreate` loads "100"; afterwards the restored list is 100, 200, so "200" is loaded and Back still leads to "100".

A link can point to the article already open, or be tapped twice in quick succession. Recording that again would make Back appear to do nothing, so `openLinkedArticle` adds an entry only when it differs from the last one; `VisitedArticle` is a data class, so the comparison goes by id and type. The load still runs in that case, as it does today. Going from A to B and back to A by links does record A twice, which is right, since Back should retrace the actual route.

The entry is recorded on the tap, not when the content arrives. If a linked article fails to load, the first Back would then reload the article that is probably still on screen. Waiting for the emission would avoid that, but it would need a dependable match between the emitted details and the request, and I do not want to assume one. It also remains to be checked that the view model lets the latest request win when Back comes while a link is still loading; quick link taps already raise that question.

For saving, the entries are `Serializable`, in line with how the type and language already travel as extras. The list is written as a copy under its own key, and `onCreate` falls back to a single entry built from the intent when there is no saved state. Home screen widgets and the news and knowledge screens keep building their intents exactly as before, and a fresh start still loads the article they ask for. The check that closes the screen without an id or type runs first, as now.

A test should pin the route: open one article, follow two links, press Back twice and expect `loadDetails` to be called with the second and then the first article in the same language, and a further Back to finish the activity. A second case should recreate the activity after a link and expect the linked article to be requested, with Back still leading to the first. A third should follow a link to the current article and expect a single Back to leave the screen. The toolbar arrow deserves a check too, since it must close the screen from any depth.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -21,11 +22,13 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.articles.domain.search.ArticleLanguageCodes
 import norlator.mobile.wub.de.apothekeelixier.modules.articles.domain.search.ArticleTypes
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseActivity
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * Shows one article (news, adviser, herb, lab value or glossary entry) in the requested language;
- * cross links open the linked article in place. The menu switches the large font and, for articles
+ * cross links open the linked article in place, and Back returns to the article before it until
+ * the first one is reached. The menu switches the large font and, for articles
  * that may be mailed, shares the article by e-mail.
  */
 class ArticleDetailsActivity : BaseActivity(R.layout.activity_article_details) {
@@ -37,6 +40,11 @@
         private const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
         private const val EXTRA_ARTICLE_TYPE = "EXTRA_ARTICLE_TYPE"
         private const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
+
+        /**
+         * Key of the visited articles in the saved instance state, never an intent extra.
+         */
+        private const val STATE_VISITED = "STATE_VISITED"
 
         /**
          * The type and language enums travel as Serializable extras and come back through
@@ -72,10 +80,35 @@
      */
     private var shownDetails: ArticleDetails? = null
 
+    /**
+     * Read from the intent in onCreate and used for every article opened on this screen.
+     */
+    private lateinit var language: ArticleLanguageCodes
+
+    /**
+     * Serializable so that it can be kept in the saved instance state.
+     */
+    private data class VisitedArticle(val id: String, val type: ArticleTypes) : Serializable
+
+    /**
+     * The articles opened on this screen in reading order; the last one is the current article.
+     */
+    private val visited = ArrayList<VisitedArticle>()
+
+    /**
+     * Enabled only while there is an earlier article, so that Back otherwise leaves the screen.
+     */
+    private val backToPreviousArticle = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            loadCurrentArticle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed language extra falls back to DE instead of failing.
-        val language = intent.getSerializableExtra(EXTRA_LANGUAGE) as? ArticleLanguageCodes ?: ArticleLanguageCodes.DE
+        language = intent.getSerializableExtra(EXTRA_LANGUAGE) as? ArticleLanguageCodes ?: ArticleLanguageCodes.DE
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener { finish() }
@@ -88,7 +121,7 @@
         // it arrives while the activity is started.
         viewModel.details.observe(this) { showDetails(it) }
         // The link supplies only the id and type; the language stays the one read from the intent.
-        detailsLayout.onCrossLinkSelected = { viewModel.loadDetails(it.articleId, it.articleType, language) }
+        detailsLayout.onCrossLinkSelected = { openLinkedArticle(VisitedArticle(it.articleId, it.articleType)) }
 
         val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
         val type = intent.getSerializableExtra(EXTRA_ARTICLE_TYPE) as? ArticleTypes
@@ -98,7 +131,30 @@
             finish()
             return
         }
-        viewModel.loadDetails(articleId, type, language)
+        onBackPressedDispatcher.addCallback(this, backToPreviousArticle)
+        // After a recreation the current article is the last one visited, not the one in the intent.
+        @Suppress("UNCHECKED_CAST")
+        val restored = savedInstanceState?.getSerializable(STATE_VISITED) as? ArrayList<VisitedArticle>
+        visited.addAll(restored ?: listOf(VisitedArticle(articleId, type)))
+        loadCurrentArticle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VISITED, ArrayList(visited))
+    }
+
+    private fun openLinkedArticle(linked: VisitedArticle) {
+        // A link to the current article is loaded again but not recorded twice, because Back would
+        // then seem to do nothing.
+        if (visited.last() != linked) visited.add(linked)
+        loadCurrentArticle()
+    }
+
+    private fun loadCurrentArticle() {
+        backToPreviousArticle.isEnabled = visited.size > 1
+        val current = visited.last()
+        viewModel.loadDetails(current.id, current.type, language)
     }
 
     private fun showDetails(details: ArticleDetails) {
